The login router recognises its events only by bare numbers such as 16777219, so nobody can tell what a case does without reading its body. Its argument checks are written out by hand in every case and disagree. Opening the phone-change or registration screen with too few arguments crashes with an ArrayIndexOutOfBoundsException, while the other keys quietly do nothing. Please make the keys readable, give all cases one consistent argument check, and have those two screens ignore an incomplete call. Key values, argument orders and every call that works today must stay as they are.

The router is a pair of switches over an int key with an untyped argument array. Each case has to answer two questions before it does anything: which event is this, and do the arguments have the expected shape. Today the first is answered by a literal like 16777224, and the second by a chain of length and instanceof tests spelled out again in each case. Both are hard to read, and the second has already drifted.

The drift shows in the two cases that open the phone-change and registration screens. The first tests `params[0] instanceof Context` and the second tests `params[0] instanceof Context && params[1] instanceof Integer`, and neither looks at `params.length` first. The token, uid, web account and login cases all compare the length before they index. So the same kind of mistake by a caller is tolerated under most keys and crashes under two.

Take `handleMessage(16777227)` with no further arguments. The varargs array is empty, so reading `params[0]` throws ArrayIndexOutOfBoundsException. Under the new check the array length 0 is less than the one expected type, the check returns false, and the case falls to its break without opening anything. That is what a wrong call to the login keys already gets.

Registration has a second way to fail. `handleMessage(16777226, context)` passes the first test, then reads `params[1]` from an array of length one and throws. With the new check the length 1 is less than 2, so the call is ignored. With `handleMessage(16777226, context, 3)` both types match and registration opens with a from value of 3, exactly as now.

The obvious repair would be to add `params.length == 1` and `params.length == 2` to those two cases, copying the others. I don't want that, because these cases currently accept surplus arguments: a Context followed by anything else still opens the phone-change screen. Some module may be passing an extra value without knowing it is unused, and an exact length test would silently stop its screen from opening. The two cases therefore need a check on the leading arguments only.

That gives two related checks. The looser one, `startsWith`, asks whether the array is at least as long as the list of expected types and whether each leading element is an instance of its type. The stricter one, `matches`, adds that the lengths are equal and then defers to the first. Building one on top of the other means there is a single loop that indexes the array, and it is always behind a length comparison.

Using `Class.isInstance` keeps the meaning of the existing tests. It returns false for null just as instanceof does, so a null Context or a null string is still refused where it is refused today. The one trap is the integer argument: the values arrive boxed in an Object array, so the expected type has to be `Integer.class`. With `int.class` the test would always be false and login would never open.

The three login keys repeat the same five-part condition: four arguments, being a Context, two strings and an Integer. I put that shape in one place, `isLoginRequest`, because the three are meant to agree, and the existing comment on the second of them already says it takes the same four arguments as the previous key. If login ever needs another argument, one signature changes rather than three chains. The locals that only carried casts go too, and the calls follow the inline form that the account-clearing case uses.

I considered folding the three login cases further, for instance by letting the clearing case fall through into the one that calls `commonOpenActivity`. It would save a few lines, but the clearing must happen only after the arguments are accepted, so the fall-through would need the check twice or would risk clearing on a bad call. Separate cases with one shared check are easier to trust. The order inside that case stays: AccountManager first, then UserData, then the login screen.

For the keys I want names in this class with their values left in decimal. The numbers are the contract with other modules, and writing them the same way means a search for 16777229 still lands here. They can be used directly as case labels because they are compile-time constants. I group them by which of the two methods handles them, since a key sent to the wrong method does nothing useful, and I name them after what the case visibly does.

The names stay private. Callers go through the router with a number, and making these public would invite other modules to depend on the class that the routing is there to keep at a distance. There is probably some shared list of event numbers elsewhere in the project; that still has to be checked, and if one exists these names could later point at it. Nothing here depends on the answer.

On the response side the results do not move. A single Context still gets the stored token or uid, and any other argument list for those keys still gets the empty string, since `matches` with one type requires a length of exactly one. The two keys that hand out activity classes look at no arguments and only gain readable labels. The web account case still needs exactly a Context and a String.

The only difference a caller can notice is therefore the missing exception for incomplete calls to the phone-change and registration keys. One could argue that a crash reveals the mistake sooner. But the router's other keys already ignore malformed input, and the module making the call is separate from this one, so taking the app down over a missing argument seems the worse outcome. I would rather have one rule than two.

Tests should pin the boundaries. Sending 16777227 with no arguments and 16777226 with only a Context should neither throw nor start an activity, while both keys with a valid prefix and one extra argument should still open their screens. For each login key, four well-typed arguments should open login and three should not, and for 16777224 the three-argument call should also leave the stored account untouched. A check that each number still reaches its own action guards against a slip in the named values.

@@ -22,29 +22,44 @@
 
 public class LoginComponentRouter implements RouterHandler {
 
+    // Keys answered by handleResponseMessage. Other modules pass these numbers in, so the
+    // values have to stay as they are.
+    private static final int KEY_GET_ACCESS_TOKEN = 16777216;
+    private static final int KEY_GET_UID = 16777217;
+    private static final int KEY_GET_LOGIN_TRANSITION_CLASS = 16777228;
+    private static final int KEY_GET_CHANGE_PHONE_CLASS = 16777230;
+
+    // Keys handled by handleMessage, under the same rule.
+    private static final int KEY_SET_ACCOUNT_BY_H5 = 16777218;
+    private static final int KEY_OPEN_LOGIN = 16777219;
+    private static final int KEY_CLEAR_AND_OPEN_LOGIN = 16777224;
+    private static final int KEY_OPEN_REGISTER = 16777226;
+    private static final int KEY_OPEN_CHANGE_PHONE = 16777227;
+    private static final int KEY_COMMON_OPEN_LOGIN = 16777229;
+
     @Override
     public Object handleResponseMessage(int eventKey, Object... params) {
 
         switch (eventKey) {
-            case 16777216:
-                if (params.length == 1 && params[0] instanceof Context) {
+            case KEY_GET_ACCESS_TOKEN:
+                if (matches(params, Context.class)) {
                     // Bad arguments yield an empty string rather than null, while an unknown key
                     // reaches the null return below.
                     return UserData.getInstance((Context) params[0]).getUserBean().accessToken;
                 }
                 return "";
 
-            case 16777217:
-                if (params.length == 1 && params[0] instanceof Context) {
+            case KEY_GET_UID:
+                if (matches(params, Context.class)) {
                     return UserData.getInstance((Context) params[0]).getUserBean().uid;
                 }
                 return "";
 
-            case 16777228:
+            case KEY_GET_LOGIN_TRANSITION_CLASS:
                 // Returning classes lets callers start these screens through their own intents.
                 return LoginTransitionActivity.class;
 
-            case 16777230:
+            case KEY_GET_CHANGE_PHONE_CLASS:
                 return ChangePhoneActivity.class;
         }
         return null;
@@ -60,17 +75,18 @@
     public void handleMessage(int eventKey, Object... params) {
         switch (eventKey) {
 
-            case 16777227:
-                if (params[0] instanceof Context) {
+            case KEY_OPEN_CHANGE_PHONE:
+                // Only the leading Context counts; further arguments are ignored.
+                if (startsWith(params, Context.class)) {
                     Context ctx = (Context) params[0];
                     ctx.startActivity(new Intent(ctx, ChangePhoneActivity.class));
                 }
                 break;
 
-            case 16777218:
+            case KEY_SET_ACCOUNT_BY_H5:
                 // setAccountByH5Info loads the account from the given string, and then the td
                 // status is set to true on the same UserData instance.
-                if (params.length == 2 && params[0] instanceof Context && params[1] instanceof String) {
+                if (matches(params, Context.class, String.class)) {
                     UserData userData = UserData.getInstance((Context) params[0]);
                     userData.setAccountByH5Info((String) params[1]);
                     userData.setTdStatus(true);
@@ -79,59 +95,36 @@
 
                 break;
 
-            case 16777226:
+            case KEY_OPEN_REGISTER:
                 // The Integer is passed as the from value when opening registration.
-                if (params[0] instanceof Context && params[1] instanceof Integer) {
+                if (startsWith(params, Context.class, Integer.class)) {
                     Context ctx = (Context) params[0];
                     int from = (int) params[1];
                     RegisterActivity.openActivity(ctx, from);
                 }
                 break;
 
-            case 16777219:
+            case KEY_OPEN_LOGIN:
 
                 // Four arguments are needed: context, a from string, the jsonAppFinish string and
                 // an int source, handed in order to LoginActivity.openActivity.
-                if (params.length == 4
-                        && params[0] instanceof Context
-                        && params[1] instanceof String
-                        && params[2] instanceof String
-                        && params[3] instanceof Integer
-                        ) {
-                    Context context = (Context) params[0];
-                    String from = (String) params[1];
-                    String jsonAppFinish = (String) params[2];
-                    int intSource = (int) params[3];
-                    LoginActivity.openActivity(context, from, jsonAppFinish, intSource);
+                if (isLoginRequest(params)) {
+                    LoginActivity.openActivity((Context) params[0], (String) params[1], (String) params[2], (Integer) params[3]);
                 }
                 break;
 
-            case 16777229:
+            case KEY_COMMON_OPEN_LOGIN:
 
                 // Takes the same four arguments as the previous key but opens login through
                 // commonOpenActivity instead.
-                if (params.length == 4
-                        && params[0] instanceof Context
-                        && params[1] instanceof String
-                        && params[2] instanceof String
-                        && params[3] instanceof Integer
-                        ) {
-                    Context context = (Context) params[0];
-                    String from = (String) params[1];
-                    String jsonAppFinish = (String) params[2];
-                    int intSource = (int) params[3];
-                    LoginActivity.commonOpenActivity(context, from, jsonAppFinish, intSource);
+                if (isLoginRequest(params)) {
+                    LoginActivity.commonOpenActivity((Context) params[0], (String) params[1], (String) params[2], (Integer) params[3]);
                 }
                 break;
 
             // 清除当前账号数据后重新打开登录页
-            case 16777224:
-                if (params.length == 4
-                        && params[0] instanceof Context
-                        && params[1] instanceof String
-                        && params[2] instanceof String
-                        && params[3] instanceof Integer
-                        ) {
+            case KEY_CLEAR_AND_OPEN_LOGIN:
+                if (isLoginRequest(params)) {
                     // The argument check comes before any clearing, so bad arguments leave the
                     // stored account intact. Otherwise the AccountManager account is cleared
                     // first, then UserData, so login opens with no stored user.
@@ -143,4 +136,27 @@
                 break;
         }
     }
+
+    // The shape shared by every key that opens login.
+    private static boolean isLoginRequest(Object[] params) {
+        return matches(params, Context.class, String.class, String.class, Integer.class);
+    }
+
+    // True when params holds exactly the given types, in order.
+    private static boolean matches(Object[] params, Class<?>... types) {
+        return params.length == types.length && startsWith(params, types);
+    }
+
+    // True when params begins with the given types; anything after them is not looked at.
+    private static boolean startsWith(Object[] params, Class<?>... types) {
+        if (params.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
